The popup manager repeats the same "which panel is active" test in six methods. Each spells out high queue first, then low queue, with its own casts. The Options/Select/Cancel soft-key set is written out twice, once for the menu and once for an option-menu head. The send-image and share-image dialog builders differ only in one text key. Every future change to the priority rule or to the menu keys has to be made in several places, and they can drift apart. Simplify this so each rule exists once, with no change in what callers see.

The class keeps an optional menu and two FIFO vectors, and its whole behaviour rests on one rule. The active panel is the first element of the high queue if that queue is non-empty, otherwise the first element of the low queue, otherwise nothing. Today this rule is copied by hand into firstItemText, firstItemData, paint, handlePointer, fillCommands and handleKey. Every copy repeats the two isEmpty checks and the casts to PanelContent. They don't even agree in form: handlePointer tests highQueue.size() > 0 where the others test !highQueue.isEmpty(). fillCommands wraps the selection in a redundant outer size test and then starts from a null local.

I want the rule in one private method, activeItem, that returns the head of the high queue, else the head of the low queue, else null. It deliberately ignores the menu. The menu is handled differently in each caller: paint draws it on top, handlePointer and handleKey give it input first, and firstItemText and firstItemData never look at it. Folding the menu into the helper would force every caller to undo that. So the callers keep their own menu branch and ask activeItem only for the queue head.

With the helper in place, firstItemText becomes a null check that yields item.toString() or "". firstItemData yields item.getPayload() or null. Take one dialog in the low queue and an empty high queue. Under the present lines firstItemText skips the high branch, takes the low head and returns its toString. Under the new lines activeItem returns that same head and the result is identical. With both queues empty, both versions return "" and null.

paint keeps its order. It reads the search field and soft-key heights, sets the clip and paints only when there is a head, then draws the menu on top. The clip call still happens only inside the branch where a head exists, so the class comment stays true. With a 320-pixel screen, a 30-pixel field and a 40-pixel bar, the clip is still (0, 30, width, 250).

handlePointer keeps the menu check first and returns true after forwarding to it. Otherwise it asks activeItem, forwards to the head if there is one and returns true, and falls back to false. The old chain of three branches collapses to one menu branch and one head branch. The results are the same in all three states.

handleKey is the most tangled method today. It checks hasItems, then the menu, then each queue, and has an else that returns true plus a trailing return true that can never be reached. hasItems only adds the two queue size tests on top of the menu test. So the method can go straight to the menu branch (scroll and return false), then the active head (return its onKeyScroll result), then return true. With nothing shown, the old code reached the else and returned true. The new code finds no menu and no head and also returns true. MainScreen's call handleKey(0, 8) and its !handleKey test therefore see exactly what they see now.

fillCommands has the second kind of duplication. The four addCommand calls and the setFocus(0, -1) for the menu appear word for word in the OptionMenu-head branch. I'm moving them into a private addMenuCommands(ViewScreen), called from both places, so slot 0 focus is still set right after slot 0 is added. The head selection at the top becomes PanelContent item = activeItem(), guarded by if(item != null). Keeping that guard keeps the brace structure, so the long switch over the MessageDialog types stays exactly as written and at its current indentation. I'm not touching the switch: each case really does differ, and folding it into a table would be a different and riskier change. The comment about which head types add commands gets a small correction. An unknown head type and an empty queue both end in return false, and the new comment says so.

Take a NoticePanel at the head of the low queue with no menu. Today the outer size test passes and the selection picks that panel. Neither instanceof matches, so false is returned. In the new shape activeItem returns the panel, the instanceof tests fail again, and false is returned. A MessageDialog of type 5 still gets Go to, Retry, Quit and the unlabeled Quit in slot 3, and returns true.

removeByText has the same scan-and-remove loop twice, once per queue. Each is wrapped in an isEmpty check that adds nothing, because the loop condition already stops at size zero. I'm pulling the loop into a static helper that takes the Vector and the title. The decrement after removal stays inside that loop, so adjacent matches are still all removed, as the method comment says. For a low queue holding items titled "a", "a", "b" and the title "a", index 0 is removed and re-checked, the second "a" is removed, then "b" survives. That matches the present behaviour, and updateSoftKeys is still called once at the end. refreshLayout gets the same treatment. The two Enumeration loops become one static reflowAll(Vector) called for each queue after the menu reflow, in the same order, so every queued panel is still reflowed, not just the heads.

The image builders are the last duplicated pair. buildShareImageMessage and buildSendImageMessage are identical except for the lookup key of the message text, %TXT_SHARETHISIMG% versus %TXT_SENDTHISIMG%. I'm replacing both with one private builder that takes the key as its first argument, and showSendImage and showShareImage pass their key directly. The title, the "camera" icon, type 1, rootPanel and the {vh, image} payload stay the same. So does the size text: a 5000-byte array still gives "(4kB)" by integer division. The note that data must not be null moves onto the merged builder. buildHappyImageMessage stays separate: it chooses its text from whether the image is null and has no size suffix, so it doesn't fit the same shape.

Nothing public changes name or signature. MainScreen, IncomingMessageHandler and NoticePanel call addItem, dismissCurrent, the show methods, removeItem, handleKey, handlePointer, fillCommands, hasItems, paint and refreshLayout. All of these keep their parameters and results. The new helpers are private, and the two removed builders were private, so no other class can depend on them. I'm leaving dismissCurrent and removeItem alone. Their menu handling is intentionally asymmetric, and they change the queues instead of reading the active head, so activeItem wouldn't simplify them.

I considered keeping buildShareImageMessage and buildSendImageMessage as one-line wrappers so the show methods stay untouched. That keeps two names that add nothing, and the show methods already say which action they are, so passing the key from there reads just as clearly.

Tests should pin down the priority rule through the public surface. One case fills only the low queue, then both queues, and checks that firstItemText and firstItemData follow the high head when present. Another checks that handleKey returns false with a menu set, returns the head's result otherwise, and returns true with nothing shown. Another checks that handlePointer returns false only when menu and queues are all empty. For fillCommands, a case should confirm that a menu and an OptionMenu head produce identical slots and focus, and that a head that is neither MessageDialog nor OptionMenu returns false. removeByText with adjacent duplicates, and the share and send dialogs' message text for a known byte length, round out the coverage of the merged helpers.

@@ -55,25 +55,30 @@
     }
    
     /**
+     * The active head: the first item of the high queue, or else the first item of the low queue.
+     * Returns null when both queues are empty. The menu is not considered here.
+     */
+    private PanelContent activeItem() {
+        if(!highQueue.isEmpty()) {
+            return (PanelContent)highQueue.firstElement();
+        } else if(!lowQueue.isEmpty()) {
+            return (PanelContent)lowQueue.firstElement();
+        }
+        return null;
+    }
+
+    /**
      * Uses the toString of the active head as its label. Returns an empty string when both queues
      * are empty.
      */
     public final String firstItemText() {
-        if(!highQueue.isEmpty()) {
-            return ((PanelContent)highQueue.firstElement()).toString();
-        } else if(!lowQueue.isEmpty()) {
-            return ((PanelContent)lowQueue.firstElement()).toString();
-        }
-        return "";
+        PanelContent item = activeItem();
+        return item != null ? item.toString() : "";
     }
 
     public final Object firstItemData() {
-        if(!highQueue.isEmpty()) {
-            return ((PanelContent)highQueue.firstElement()).getPayload();
-        } else if(!lowQueue.isEmpty()) {
-            return ((PanelContent)lowQueue.firstElement()).getPayload();
-        }
-        return null;
+        PanelContent item = activeItem();
+        return item != null ? item.getPayload() : null;
     }
 
     /**
@@ -82,21 +87,17 @@
      * removed.
      */
     public final void removeByText(String title) {
-        if(!highQueue.isEmpty()) {
-            for(int index=0; index<highQueue.size(); index++) {
-                if(((PanelContent)highQueue.elementAt(index)).toString().equals(title)) {
-                    highQueue.removeElementAt(index--);
-                }
+        removeMatching(highQueue, title);
+        removeMatching(lowQueue, title);
+        parentPanel.updateSoftKeys();
+    }
+
+    private static void removeMatching(Vector queue, String title) {
+        for(int index=0; index<queue.size(); index++) {
+            if(((PanelContent)queue.elementAt(index)).toString().equals(title)) {
+                queue.removeElementAt(index--);
             }
         }
-        if(!lowQueue.isEmpty()) {
-            for(int index=0; index<lowQueue.size(); index++) {
-                if(((PanelContent)lowQueue.elementAt(index)).toString().equals(title)) {
-                    lowQueue.removeElementAt(index--);
-                }
-            }
-        }
-        parentPanel.updateSoftKeys();
     }
 
     /**
@@ -147,12 +148,10 @@
         int i = parentPanel.getSearchField().getHeight();
         int j = parentPanel.getSoftKeys().getBarHeight();
         
-        if(!highQueue.isEmpty()) {
+        PanelContent item = activeItem();
+        if(item != null) {
             graphics.setClip(0, i, (AppCanvas.getScreenWidth()), AppCanvas.getScreenHeight() - i - j);
-            ((PanelContent)highQueue.firstElement()).paint(graphics);
-        } else if(!lowQueue.isEmpty()) {
-            graphics.setClip(0, i, (AppCanvas.getScreenWidth()), AppCanvas.getScreenHeight() - i - j);
-            ((PanelContent)lowQueue.firstElement()).paint(graphics);
+            item.paint(graphics);
         }
         if(menu != null) {
             menu.paint(graphics);
@@ -170,14 +169,15 @@
         if(menu != null) {
             menu.reflow();
         }
-        Enumeration elements = highQueue.elements();
+        reflowAll(highQueue);
+        reflowAll(lowQueue);
+    }
+
+    private static void reflowAll(Vector queue) {
+        Enumeration elements = queue.elements();
         while(elements.hasMoreElements()) {
             ((PanelContent)elements.nextElement()).reflow();
         }
-        elements = lowQueue.elements();
-        while(elements.hasMoreElements()) {
-            ((PanelContent)elements.nextElement()).reflow();
-        }
     }
 
     /**
@@ -188,11 +188,10 @@
         if(menu != null) {
             menu.pointerEvent(x, y, event);
             return true;
-        } else if(highQueue.size() > 0) {
-            ((PanelContent)highQueue.firstElement()).pointerEvent(x, y, event);
-            return true;
-        } else if(!lowQueue.isEmpty()) {
-            ((PanelContent)lowQueue.firstElement()).pointerEvent(x, y, event);
+        }
+        PanelContent item = activeItem();
+        if(item != null) {
+            item.pointerEvent(x, y, event);
             return true;
         }
         return false;
@@ -204,22 +203,13 @@
      */
     public final boolean fillCommands(ViewScreen screen) {
         if(menu != null) {
-            screen.addCommand(0, app.lookup("%TXT_OPTIONS%"), UiEvent.MENU_CLOSE, null);
-            screen.setFocus(0, -1);
-            screen.addCommand(1, app.lookup("%TXT_SELECT%"), UiEvent.MENU_SELECT, null);
-            screen.addCommand(2, app.lookup("%TXT_CANCEL%"), UiEvent.MENU_CLOSE, null);
-            screen.addCommand(3, "", UiEvent.MENU_CLOSE, null);
+            addMenuCommands(screen);
             return true;
         }
-        // Among queue heads, only MessageDialog and OptionMenu add commands. Any other head type
-        // falls through and returns false.
-        if(highQueue.size() > 0 || lowQueue.size() > 0) {
-            PanelContent item = null;
-            if(!highQueue.isEmpty()) {
-                item = (PanelContent)highQueue.firstElement();
-            } else if(!lowQueue.isEmpty()) {
-                item = (PanelContent)lowQueue.firstElement();
-            }
+        // Among queue heads, only MessageDialog and OptionMenu add commands. Any other head type,
+        // or no head at all, falls through and returns false.
+        PanelContent item = activeItem();
+        if(item != null) {
             if(item instanceof MessageDialog) {
                 int anInt4 = ((MessageDialog)item).getType();
                 Object anObj = item.getPayload();
@@ -299,15 +289,23 @@
                 return true;
             }
             if(item instanceof OptionMenu) {
-                screen.addCommand(0, app.lookup("%TXT_OPTIONS%"), UiEvent.MENU_CLOSE, null);
-                screen.setFocus(0, -1);
-                screen.addCommand(1, app.lookup("%TXT_SELECT%"), UiEvent.MENU_SELECT, null);
-                screen.addCommand(2, app.lookup("%TXT_CANCEL%"), UiEvent.MENU_CLOSE, null);
-                screen.addCommand(3, "", UiEvent.MENU_CLOSE, null);
+                addMenuCommands(screen);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Options, Select and Cancel in slots 0 to 2, with focus on slot 0 set right after it is
+     * added, and an unlabeled close in slot 3.
+     */
+    private void addMenuCommands(ViewScreen screen) {
+        screen.addCommand(0, app.lookup("%TXT_OPTIONS%"), UiEvent.MENU_CLOSE, null);
+        screen.setFocus(0, -1);
+        screen.addCommand(1, app.lookup("%TXT_SELECT%"), UiEvent.MENU_SELECT, null);
+        screen.addCommand(2, app.lookup("%TXT_CANCEL%"), UiEvent.MENU_CLOSE, null);
+        screen.addCommand(3, "", UiEvent.MENU_CLOSE, null);
     }
 
     public final boolean hasItems() {
@@ -330,17 +328,13 @@
      */
     public final boolean handleKey(int keycode, int event) {
 
-        if(hasItems()) {
-            if(menu != null) {
-                menu.onKeyScroll(keycode, event);
-                return false;
-            } else if (!highQueue.isEmpty()) {
-                return ((PanelContent)highQueue.firstElement()).onKeyScroll(keycode, event);
-            } else if(!lowQueue.isEmpty()) {
-                return ((PanelContent)lowQueue.firstElement()).onKeyScroll(keycode, event);
-            }
-        } else {
-            return true;
+        if(menu != null) {
+            menu.onKeyScroll(keycode, event);
+            return false;
+        }
+        PanelContent item = activeItem();
+        if(item != null) {
+            return item.onKeyScroll(keycode, event);
         }
         return true;
     }
@@ -389,11 +383,11 @@
     }
 
     public final void showSendImage(byte[] data, ValueHolder vh, Image image) {
-        showImageDialog(image, buildSendImageMessage(data, vh, image));
+        showImageDialog(image, buildSizedImageMessage("%TXT_SENDTHISIMG%", data, vh, image));
     }
 
     public final void showShareImage(byte[] data, ValueHolder vh, Image image) {
-        showImageDialog(image, buildShareImageMessage(data, vh, image));
+        showImageDialog(image, buildSizedImageMessage("%TXT_SHARETHISIMG%", data, vh, image));
     }
 
     public final void showHappyImage(ValueHolder vh, Image image) {
@@ -415,17 +409,15 @@
                                  vh, image });
     }
 
-    private MessageDialog buildShareImageMessage(byte[] data, ValueHolder vh, Image image) {
+    /**
+     * Type 1 gives Yes and No, with the camera icon and the pair {vh, image} as payload. The text
+     * looked up for textKey is followed by the size of data.
+     */
+    private MessageDialog buildSizedImageMessage(String textKey, byte[] data, ValueHolder vh, Image image) {
         // The size is shown in whole kilobytes by integer division, so 5000 bytes shows "(4kB)".
         // data must not be null.
         return new MessageDialog("fileimageok", app.lookup("%TXT_T_HAPPYIMG_FILE%"),
-                                 new StringBuffer().append(app.lookup("%TXT_SHARETHISIMG%")).append(" (").append(data.length/1024).append("kB)").toString(),
-                                 "camera", 1, rootPanel, new Object[] {vh, image});
-    }
-
-    private MessageDialog buildSendImageMessage(byte[] data, ValueHolder vh, Image image) {
-        return new MessageDialog("fileimageok", app.lookup("%TXT_T_HAPPYIMG_FILE%"),
-                                 new StringBuffer().append(app.lookup("%TXT_SENDTHISIMG%")).append(" (").append(data.length/1024).append("kB)").toString(),
+                                 new StringBuffer().append(app.lookup(textKey)).append(" (").append(data.length/1024).append("kB)").toString(),
                                  "camera", 1, rootPanel, new Object[] {vh, image});
     }
 
